The punch screen's final reward for completing all 20 cards is fragile. It is only attempted from a dialog-dismiss callback. If that request fails, or the screen closes before the dialog is dismissed, nothing ever retries it. Reopening the screen leaves the box animating with no way to open it. Nothing records that the reward was granted, and nothing stops a second submission while one is still pending.

The final reward should be granted at most once per day, and a missed reward should be recoverable by tapping the box. The box should also tell the user how many cards are still missing. Once the reward is claimed, the box should stay hidden when the screen is reopened.

Today the final reward goes through two methods. `checkAllCardsDone` rebuilds the card list, counts cards that are completed or made up, and calls `showFinalRewardDialog` only when the count is exactly 20. `showFinalRewardDialog` sends `submitPunch` with the task key "punch_all_card_task". On success it shows a `BoxSixDialog` and stops the box animations. On error it only toasts the message and code. Nothing is stored in either case, and no path ever calls it again.

`checkAllCardsDone` runs from three places: the dismiss listener of the plain reward dialog, the dismiss listener of the doubling dialog when the double was not claimed, and both callbacks of `doubleReward`. All of these are follow-ups to a single punch. Say the user punches the twentieth card and the request in `showFinalRewardDialog` fails because of a network blip. They see a toast with something like the message and "-1", and the reward is gone. No card is left to punch, so no dialog will be dismissed again. `onCreate` never calls `checkAllCardsDone` either. The same loss happens if the process is killed while the twentieth card's reward dialog is still open.

When the screen is reopened in that state, `initViews` calls `startAnimations` unconditionally. The box bobs and glows, but nothing happens when it is tapped. The same is true after the reward was received: reopening the screen on the same day animates the box again, even though there is nothing left to open. The box promises something the screen cannot deliver.

Double submission is a smaller issue. It cannot happen through the present dismiss paths alone, because `coinDoubled` keeps the doubling dialog's dismissal from checking when `doubleReward` will check itself. It becomes a real risk as soon as the box can be tapped to retry, because a tap and a dismissal could overlap while a request is in flight. So I need an in-flight flag.

The persistent state needs a home. The file already keeps per-day state in `SharedPrefs`: `initPunchData` compares `DateUtils.formatCurrentTime(DateUtils.dateFormat)` with the stored "sp_punch_date" and resets the make-up counter when the day changes. I follow the same idea with less machinery. I store the date on which the final reward was granted under a new key, "sp_punch_final_reward_date", and treat the reward as claimed when that date equals today's formatted date. This needs no reset step in `initPunchData`, because a new day simply no longer matches. It also only uses `getString2` and `putString` in the same way the file already calls them. A boolean flag would need a midnight reset and a getter the file does not use yet. The key is new, so no existing saved data depends on it.

One edge case concerns midnight. If the twentieth card is punched at 23:59:59 and the server answers after midnight, stamping the date in the success callback would mark the wrong day as claimed. The next day's final reward would then be blocked, while the day that actually earned it stays unmarked. So I capture the formatted date just before calling `submitPunch` and store that captured value when the success arrives.

For retries I let the user drive them by tapping the box, rather than resubmitting automatically when the screen opens. An automatic submit on every open would toast an error on every visit if the server keeps refusing. A tap is deliberate and visible. In `initViews` I attach a click listener to `boxTipIv`. If the reward is already claimed today, the box is hidden without animating. Otherwise the animations start as before, and when all cards are already done a short toast tells the user the box can be opened. The tap handler has four outcomes. If the reward is already claimed, it toasts that today's reward has been taken. If a request is pending, it ignores the tap. If cards are missing, it says how many; for example, with 17 done it toasts "还差 3 次打卡即可开启宝箱". If none are missing, it submits.

To hide the box when the reward was claimed earlier, calling `stopAnimations` is not enough. That method only hides a view when the view currently has an animation, and on a fresh open nothing has started yet. So I add a small helper that calls `stopAnimations` and then makes both box views invisible unconditionally. Because invisible views receive no taps, the claimed state also disables the listener in practice.

The counting loop appears twice, once in `updateProgress` and once in `checkAllCardsDone`, and the tap handler needs it a third time. I move it into one method that returns the number of completed or made-up cards from a fresh `PunchUtils.getPunchListWithState`. I also name the total as a constant of 20. `updateProgress` keeps its float division and its text, so "7/20" with progress 35 and "20/20" with 100 come out exactly as before, which keeps the existing test assertion on `progressNumTv` valid.

`checkAllCardsDone` now returns early when a submission is pending or today's reward is claimed. Otherwise it submits when the count reaches the total. I am loosening "exactly 20" to "20 or more". With 20 cards the two agree. If the list ever held more cards, the old check would silently never fire once the count passed 20, which is exactly the kind of stuck reward this change is meant to remove. I update the doc comment that promised "exactly 20".

`showFinalRewardDialog` gets its own guard on the in-flight flag, because the tap handler can reach it directly. It sets the flag before the request and clears it in both callbacks. On success it also stores the captured date before showing the box dialog and stopping the animations. On error the toast stays as it is, and the box keeps animating, so a tap retries. The coin amount, task key, description text and the dialog setup remain unchanged.

Here is how one example plays out under the old and new code. A user finishes all 20 cards, and `submitPunch` errors. Today they get a toast and nothing else, and the box animates forever. With the change, they get the same toast, the flag clears, and a tap on the box submits again. On success the date is stored and the box disappears. When the screen is opened again that day, the box stays hidden, and tapping where it was does nothing. The next day the stored date no longer matches, so the box animates again.

Tests should cover several cases. Tapping through all cards should still show "20/20". After a successful final reward the stored date should equal today. A second `checkAllCardsDone` afterwards must not call `submitPunch` again. A tap with fewer than 20 cards done should toast the missing count and send nothing. A failed submission followed by a box tap should submit exactly once more. I also update the comment at the top of the class so it describes the once-per-day rule and the tap-to-retry path.

@@ -3,8 +3,10 @@
  * animated reward box. A card click punches through PunchUtils, refills the shared card list in
  * place and shows a reward dialog. That dialog may offer a doubled reward through doubleReward.
  * Each path ends by calling checkAllCardsDone, which submits the final reward when all 20 cards
- * count as done. selectedPeriod, set by punchCard, and coinDoubled, set by the double-claim
- * callback, carry state between these asynchronous callbacks.
+ * count as done and it has not been granted yet today. The grant date is kept in SharedPrefs, so
+ * the reward is submitted at most once per day; if the request fails, or the screen was left
+ * before it ran, tapping the box submits it again. selectedPeriod, set by punchCard, and
+ * coinDoubled, set by the double-claim callback, carry state between these asynchronous callbacks.
  */
 package com.synevik.caishen.activity;
 
@@ -85,6 +87,20 @@
      * itself.
      */
     public boolean coinDoubled = false;
+    /**
+     * Number of completed or made-up cards needed before the final reward box can be opened.
+     */
+    public static final int TOTAL_CARDS = 20;
+    /**
+     * Holds the date, in DateUtils.dateFormat, for which the final reward was last granted. The
+     * reward counts as claimed while this equals today's date, so no daily reset is needed.
+     */
+    public static final String SP_FINAL_REWARD_DATE = "sp_punch_final_reward_date";
+    /**
+     * True while the final reward request is in flight, so a dismissal and a box tap cannot
+     * submit it twice before the first answer arrives.
+     */
+    public boolean finalRewardSubmitting = false;
 
     /**
      * 停止摇摆和等盖子动画
@@ -100,6 +116,20 @@
         if (boxLightIv != null && boxLightIv.getAnimation() != null) {
             boxLightIv.getAnimation().cancel();
             boxLightIv.clearAnimation();
+            boxLightIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the box whether or not it is animating. stopAnimations only hides animating views, so
+     * this is used when the screen opens after today's final reward was already granted.
+     */
+    public final void hideBox() {
+        stopAnimations();
+        if (boxTipIv != null) {
+            boxTipIv.setVisibility(View.INVISIBLE);
+        }
+        if (boxLightIv != null) {
             boxLightIv.setVisibility(View.INVISIBLE);
         }
     }
@@ -144,8 +174,38 @@
 
     public final void initViews() {
         initRecyclerView();
-        startAnimations();
+        boxTipIv.setOnClickListener(v -> onBoxClick());
+        if (isFinalRewardClaimed()) {
+            hideBox();
+        } else {
+            startAnimations();
+            if (countDoneCards() >= TOTAL_CARDS) {
+                // All cards were done earlier but the final reward never arrived, e.g. the request
+                // failed or the screen closed before the reward dialog was dismissed.
+                ToastUtil.showShortToast("宝箱可以开启啦，点击宝箱领取最终奖励");
+            }
+        }
         updateProgress();
+    }
+
+    /**
+     * Tapping the box tells the user what is missing, or submits the final reward when every card
+     * is done and it has not been granted today. Taps while a request is pending are ignored.
+     */
+    public final void onBoxClick() {
+        if (isFinalRewardClaimed()) {
+            ToastUtil.showShortToast("今日最终奖励已领取");
+            return;
+        }
+        if (finalRewardSubmitting) {
+            return;
+        }
+        int remaining = TOTAL_CARDS - countDoneCards();
+        if (remaining > 0) {
+            ToastUtil.showShortToast("还差 " + remaining + " 次打卡即可开启宝箱");
+        } else {
+            showFinalRewardDialog();
+        }
     }
 
     /**
@@ -154,47 +214,70 @@
     @SuppressLint("SetTextI18n")
     public final void updateProgress() {
         // Recounts from a fresh list rather than cards; both completed and made-up cards count.
-        List<PunchCardItem> cards = PunchUtils.getPunchListWithState(this);
-        int i = 0;
-        for (int i1 = 0; i1 < cards.size(); i1++) {
-            if (cards.get(i1).status == PunchStatus.completed.getCode() || cards.get(i1).status == PunchStatus.makeUpCard.getCode()) {
-                i++;
-            }
-        }
-        progressNumTv.setText(i + "/20");
+        int i = countDoneCards();
+        progressNumTv.setText(i + "/" + TOTAL_CARDS);
         // Float division keeps the fraction. For example, 7 done gives "7/20" and progress 35,
         // where integer 7/20 would give 0.
-        progressView.setProgress((int) (((float) i / 20) * 100));
-    }
-
-
-    /**
-     * Fires only at exactly 20 done cards; any other count does nothing.
+        progressView.setProgress((int) (((float) i / TOTAL_CARDS) * 100));
+    }
+
+    /**
+     * Counts completed and made-up cards in a freshly loaded list.
+     */
+    public final int countDoneCards() {
+        List<PunchCardItem> cards = PunchUtils.getPunchListWithState(this);
+        int done = 0;
+        for (PunchCardItem card : cards) {
+            if (card.status == PunchStatus.completed.getCode() || card.status == PunchStatus.makeUpCard.getCode()) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when the final reward was granted for today's date.
+     */
+    public final boolean isFinalRewardClaimed() {
+        return DateUtils.formatCurrentTime(DateUtils.dateFormat).equals(SharedPrefs.getString2(SP_FINAL_REWARD_DATE, ""));
+    }
+
+
+    /**
+     * Fires once TOTAL_CARDS or more cards are done, unless today's final reward was already
+     * granted or a submission is still pending; otherwise it does nothing.
      */
     public final void checkAllCardsDone() {
-        List<PunchCardItem> cards = PunchUtils.getPunchListWithState(this);
-        int i = 0;
-        for (int i1 = 0; i1 < cards.size(); i1++) {
-            if (cards.get(i1).status == PunchStatus.makeUpCard.getCode() || cards.get(i1).status == PunchStatus.completed.getCode()) {
-                i++;
-            }
-        }
-        if (i == 20) {
+        if (finalRewardSubmitting || isFinalRewardClaimed()) {
+            return;
+        }
+        if (countDoneCards() >= TOTAL_CARDS) {
             showFinalRewardDialog();
         }
     }
 
     public final void showFinalRewardDialog() {
-        // Submits the final reward with the configured coin amount. On success it shows the box
-        // dialog and stops the box animations; on error it toasts the message and code.
+        // Submits the final reward with the configured coin amount, ignoring calls while a request
+        // is pending. On success it stores the grant date, shows the box dialog and stops the box
+        // animations; on error it toasts the message and code and leaves the box tappable so the
+        // user can try again.
+        if (finalRewardSubmitting) {
+            return;
+        }
+        finalRewardSubmitting = true;
+        // Taken before the request so an answer arriving after midnight marks the day that earned it.
+        final String rewardDate = DateUtils.formatCurrentTime(DateUtils.dateFormat);
         UserRepository.submitPunch(this, "punch_all_card_task", ConfigStore.currentPunchReachCoins(), 0, "打卡最终奖励", new ApiCallback<CoinChangeResult>() {
             @Override
             public void onError(int i, String s) {
+                finalRewardSubmitting = false;
                 ToastUtil.showShortToast(s + "  " + i);
             }
 
             @Override
             public void onSuccess(CoinChangeResult coinChangeResult) {
+                finalRewardSubmitting = false;
+                SharedPrefs.putString(SP_FINAL_REWARD_DATE, rewardDate);
                 BoxSixDialog boxSixDialog = new BoxSixDialog(PunchActivity.this);
                 boxSixDialog.setCoinAmount(ConfigStore.currentPunchReachCoins());
                 boxSixDialog.setRewardAdId(AdUnitSelector.AdSettings.getExtAdId());
